The Katchin shell collision resolves contacts poorly on sloped parts of the shell. It decides whether the body overlaps and which way to push it by distance from the centre alone, and it removes inward velocity along that same direction. On steep flanks this lets the body sink visibly into walls it is radially clear of, and pushes it up the slope. The leftover velocity still points into the surface, so the body jitters there. Contacts should be measured and resolved against the surface itself, without ever leaving the body inside.

Right now `corrigir` checks three heights from `ALTURAS`. For each one it takes the direction `a` from the shell centre to the sample point and reads the rotated, scaled radius `fator(...) * nv * escala` in that direction. It counts penetration as `radius + RAIO_CORPO - len`. The deepest height wins. The body is pushed along `a` by that amount, and any velocity component against `a` is removed. The surface normal is already computed with `normal(x, y, z, c, s, N)`, but its only use is the `N[1] > CHAO` test for support.

That radial model is exact only where the shell is locally a sphere, meaning the normal equals the radial direction. The shell is built from a mesh of plates, so it is not spherical. Where the surface tilts away from the radial direction, the true distance from the sample point to the surface is smaller than the radial gap. To first order it is the radial gap times the cosine between the normal and the radial direction. The body sphere of radius 0.35 can therefore cut into a steep flank while the radial test still reports clearance. When a contact is found, pushing along `a` moves the body partly along the slope instead of straight off it.

The velocity handling has the same flaw. Removing only the radial part of an inward velocity leaves a component that still points into a tilted surface. On the next tick the body sinks again and gets pushed again. That is the jitter and slow climbing the task describes.

The fix I want is to measure and resolve each contact along the surface normal. For a height whose direction is `a` and whose radial gap is `len - casca`, the estimated distance to the surface is `(len - casca) * cos`, where `cos` is the dot of the normal with `a`. The penetration is then `RAIO_CORPO + (casca - len) * cos`. The push goes along the normal by that amount, and the velocity component against the normal is removed. Where the shell is locally spherical, `cos` is 1 and this is exactly today's formula, so round parts of the shell behave as before.

Two numeric cases show the difference. Take a flank where the normal is 60° off radial, so `cos = 0.5`, and a sample point 0.5 radially above the surface. Today the penetration is `0.35 - 0.5 = -0.15`, so there is no contact, although the surface lies only about 0.25 from the point. With the new measure the penetration is `0.35 - 0.25 = 0.10`, and the body moves 0.1001 along the normal. For a point 0.2 radially inside the same flank, today's code pushes 0.55 along the radial direction. The new code pushes `0.35 + 0.2 * 0.5 = 0.45` along the normal.

The cosine needs a lower bound. The linear estimate is only good close to the surface. On a nearly vertical wall, a tiny cosine would make a point far out radially count as touching. I clamp the cosine at a new `COS_MIN` of 0.25. That bound also gives a cheap early exit. If the radial gap is at least `RAIO_CORPO / COS_MIN`, which is 1.4, the penetration cannot be positive for any accepted cosine. Those heights return 0 without paying for the normal's five `fator` reads. The normal from `normal` should always have a positive dot with the direction. The unnormalised vector it builds is the direction minus a term made of the two tangents, so its dot with the unit direction is 1. The clamp handles the rest.

Because the normal-based push is a first-order estimate, it can fail to clear a contact within the rounds allowed. That would leave the body inside the shell, which the radial scheme never did. So the loop runs `VOLTAS` (4) rounds along the normal. If contact remains, it continues for up to another 4 rounds with exactly today's radial measure and push. For a star-shaped shell those always move the body straight away from the centre. The early `break` when every height is clear still exits the whole loop. In the common case the radial rounds never run, and in the worst case the body gets the old guarantee.

To keep `corrigir` readable, I move the per-height work into a private helper, `contato`. It takes the sample point relative to the centre, `nv`, the cosine and sine of the spin, `escala`, and whether to work radially. It returns the penetration. It fills a six-slot buffer with the push direction in slots 0–2 and the surface normal in slots 3–5. `corrigir` copies the deepest height's buffer into a second one and reads the push from slots 0–2 and the support test from slot 4. In radial mode the push is `a` and the normal is computed at `a`, as the old code computed `normal` at the chosen direction. The support decision is therefore unchanged there. The helper still sends a point exactly at the centre straight up, as before.

The buffers follow the existing pattern of `N`: per-instance arrays, so calls on one instance must not overlap. I extend that comment to the two new buffers. `corrigir` is presumably called from one thread per instance, with only the construction through `padrao` happening asynchronously, so this matches how the class is already used.

`normal` has a latent NaN that matters more once the push depends on it. If the centre read `f0` is 0, the gradient term is divided by zero. The fill in `de` can leave a cell at 0 if 24 passes are not enough. The old code only compared the resulting NaN against `CHAO`, which fails quietly. The new code would move `pos` by NaN. So when `f0 <= 0`, `normal` returns the direction itself, the normal of a locally spherical surface. Its doc line says so. A small positive `f0` next to an empty cell yields a strongly tilted normal, and the `COS_MIN` clamp keeps that sane.

The rotation comment in `folga` says that `corrigir` and `fMundo` share its rotation about y. The rotation now lives in `contato`, so I name that method there instead. The comment on `mata` also changes meaning: negative now means moving against the push direction, not toward the centre.

The caller in `GarimpoKatchinColisao` passes position, velocity, the shell centre, a radius, the time as spin, and `escala(abertura)`, and reads back `LIVRE`, `EMPURROU` or `APOIADO`. The signature and return codes stay the same. Only the geometry of the push changes, which is what the task asks for. `folga`, `fator`, `minimo`, `maximo`, `de` and `amostrar` are untouched, so the grid and the radial distance reported by `folga` stay as they are.

Cost goes up. Each height that is not rejected by the 1.4 bound computes a normal, about five `fator` reads, so a round can cost up to eighteen reads instead of three. Far-away heights, the common case, are rejected before the normal.

Tests should pin down a few things. On a grid filled with one constant radius, the normal should come out radial. Then `corrigir` should give the same positions, velocities and labels as the radial formula. On a grid with a steady latitude gradient, a body radially clear of the surface but within `RAIO_CORPO` along the normal should be pushed. Its remaining velocity should have no component against the normal. A grid with a zero cell should produce a finite normal equal to the direction. A contrived steep grid should still leave the body clear at every height once `corrigir` returns.

@@ -23,6 +23,15 @@
 
     /** Acima disto (componente y da normal) o contato conta como apoio. */
     public static final double CHAO = 0.55;
+
+    /**
+     * Menor cosseno aceito entre a normal da casca e a direção radial ao medir a penetração. Em
+     * paredes mais íngremes a estimativa linear deixa de valer longe da superfície.
+     */
+    static final double COS_MIN = 0.25;
+
+    /** Voltas de correção pela normal; depois delas, até outras tantas pela direção radial. */
+    static final int VOLTAS = 4;
 
     /** Raio da casca por célula da grade (latitude × longitude). */
     final float[] r = new float[LAT * LON];
@@ -187,7 +196,7 @@
         if (len < 1e-9) return -nv * min * escala;
         double c = Math.cos(spin), s = Math.sin(spin);
         double ux = px / len, uy = py / len, uz = pz / len;
-        // Turns the direction about y by spin. corrigir and fMundo use the same rotation, and all
+        // Turns the direction about y by spin. contato and fMundo use the same rotation, and all
         // three must stay identical.
         double laRx = c * ux - s * uz;
         double laRz = s * ux + c * uz;
@@ -196,28 +205,27 @@
 
     /**
      * Empurra a posição para fora da casca, conferindo cada altura de {@link #ALTURAS} e usando a
-     * maior penetração, em até 4 voltas. A componente da velocidade que entra pela direção do
-     * empurrão é removida; diz se houve empurrão ou apoio.
+     * maior penetração. A penetração é medida e desfeita ao longo da normal da casca, em até
+     * {@link #VOLTAS} voltas; se ainda restar contato, seguem até {@link #VOLTAS} voltas pela
+     * direção radial. A componente da velocidade que entra pela direção do empurrão é removida;
+     * diz se houve empurrão ou apoio.
      */
     public int corrigir(double[] pos, double[] vel, double nx, double ny, double nz, double nv, double spin, double escala) {
         int rotulo = 0;
         double c = Math.cos(spin), s = Math.sin(spin);
         // A push at one height can leave another height inside, hence the repeated rounds. The
-        // loop stops early once every height is clear.
-        for (int volta = 0; volta < 4; volta++) {
-            double folga = 0, x = 0, y = 0, z = 0;
+        // loop stops early once every height is clear. The normal push is a first-order
+        // estimate, so contact still left after VOLTAS rounds switches to the radial push, which
+        // always moves the body away from the centre of the star-shaped shell.
+        for (int volta = 0; volta < 2 * VOLTAS; volta++) {
+            boolean radial = volta >= VOLTAS;
+            double folga = 0;
             for (double altura : ALTURAS) {
-                double tx = pos[0] - nx, ey = pos[1] + altura - ny, tz = pos[2] - nz;
-                double len = Math.sqrt(tx * tx + ey * ey + tz * tz);
-                double ax, ay, az;
-                // Exactly at the centre, the push goes straight up.
-                if (len < 1e-6) { ax = 0; ay = 1; az = 0; } else { ax = tx / len; ay = ey / len; az = tz / len; }
-                double laRx = c * ax - s * az;
-                double laRz = s * ax + c * az;
-                double f = fator(laRx, ay, laRz) * nv * escala + RAIO_CORPO - len;
-                if (f > folga) { folga = f; x = ax; y = ay; z = az; }
+                double f = contato(pos[0] - nx, pos[1] + altura - ny, pos[2] - nz, nv, c, s, escala, radial, T);
+                if (f > folga) { folga = f; System.arraycopy(T, 0, C, 0, 6); }
             }
             if (folga <= 1e-6) break;
+            double x = C[0], y = C[1], z = C[2];
             // The extra 1e-4 leaves the body just outside, so the next round does not find the
             // same contact.
             pos[0] += x * (folga + 1e-4);
@@ -225,12 +233,11 @@
             pos[2] += z * (folga + 1e-4);
             // Remove só a parte da velocidade que entra na casca.
             double mata = vel[0] * x + vel[1] * y + vel[2] * z;
-            // mata < 0 means moving toward the centre. Outward and tangential motion are left
-            // intact.
+            // mata < 0 means moving against the push direction. Motion along the surface and
+            // away from it is left intact.
             if (mata < 0) { vel[0] -= mata * x; vel[1] -= mata * y; vel[2] -= mata * z; }
-            // N is a per-instance buffer, so calls to corrigir on one instance must not overlap.
-            normal(x, y, z, c, s, N);
-            if (N[1] > CHAO) {
+            // Slot 4 holds the y component of the surface normal at the deepest contact.
+            if (C[4] > CHAO) {
                 // Once set, APOIADO is kept through later rounds. EMPURROU is returned only when
                 // no round found support.
                 rotulo = APOIADO;
@@ -242,10 +249,19 @@
         return rotulo;
     }
 
-    /** Normal de trabalho de {@link #corrigir}. */
+    /** Normal de trabalho de {@link #contato}. */
     private final double[] N = new double[3];
-
-    /** Normal da casca na direção dada, por diferenças centrais ao longo de duas tangentes. */
+    /**
+     * Contato da altura em exame e o mais fundo da volta: direção do empurrão em 0–2 e normal da
+     * casca em 3–5. Como {@link #N}, são por instância, então chamadas a corrigir numa mesma
+     * instância não podem se sobrepor.
+     */
+    private final double[] T = new double[6], C = new double[6];
+
+    /**
+     * Normal da casca na direção dada, por diferenças centrais ao longo de duas tangentes. Onde a
+     * grade lê 0, devolve a própria direção.
+     */
     void normal(double px, double py, double pz, double c, double s, double[] out) {
         // Eixo auxiliar que não degenera perto dos polos.
         double ax = Math.abs(py) < 0.9 ? 0 : 1, ay = Math.abs(py) < 0.9 ? 1 : 0;
@@ -260,6 +276,14 @@
         // 0.05 rad is under one cell's span of about 0.065 rad.
         final double eps = 0.05;
         double f0 = fMundo(px, py, pz, c, s);
+        // A cell left empty by the fill in de() reads 0 here. Dividing by it would give NaN, and
+        // corrigir pushes along this normal, so fall back to the radial direction.
+        if (f0 <= 0) {
+            out[0] = px;
+            out[1] = py;
+            out[2] = pz;
+            return;
+        }
         double dx = (fMundo(px + t1x * eps, py + t1y * eps, pz + t1z * eps, c, s) -
                 fMundo(px - t1x * eps, py - t1y * eps, pz - t1z * eps, c, s)) / (2 * eps);
         double dy = (fMundo(px + t2x * eps, py + t2y * eps, pz + t2z * eps, c, s) -
@@ -282,4 +306,47 @@
         double ux = px / len, uy = py / len, uz = pz / len;
         return fator(c * ux - s * uz, uy, s * ux + c * uz);
     }
+
+    /**
+     * Penetração do corpo centrado em (tx, ty, tz), relativo ao centro da casca. Em {@code out}
+     * ficam a direção do empurrão (0–2) e a normal da casca (3–5). Pela normal, a folga radial é
+     * reduzida pelo cosseno entre normal e raio; com {@code radial}, vale a folga radial e o
+     * empurrão sai do centro.
+     */
+    private double contato(double tx, double ty, double tz, double nv, double c, double s, double escala,
+                           boolean radial, double[] out) {
+        double len = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        double ax, ay, az;
+        // Exactly at the centre, the push goes straight up.
+        if (len < 1e-6) { ax = 0; ay = 1; az = 0; } else { ax = tx / len; ay = ty / len; az = tz / len; }
+        // Same rotation about y as folga and fMundo.
+        double casca = fator(c * ax - s * az, ay, s * ax + c * az) * nv * escala;
+        // With the cosine at least COS_MIN, a radial gap this large leaves no contact either way,
+        // so the normal is not worth computing.
+        if (len - casca >= RAIO_CORPO / COS_MIN) return 0;
+        if (radial) {
+            double f = casca + RAIO_CORPO - len;
+            if (f <= 0) return 0;
+            normal(ax, ay, az, c, s, N);
+            out[0] = ax;
+            out[1] = ay;
+            out[2] = az;
+            out[3] = N[0];
+            out[4] = N[1];
+            out[5] = N[2];
+            return f;
+        }
+        normal(ax, ay, az, c, s, N);
+        // A radial gap d lies about d·cos from the surface along the normal. The clamp keeps that
+        // estimate from reaching far out on near-vertical walls.
+        double cos = Math.max(COS_MIN, N[0] * ax + N[1] * ay + N[2] * az);
+        double f = RAIO_CORPO + (casca - len) * cos;
+        out[0] = N[0];
+        out[1] = N[1];
+        out[2] = N[2];
+        out[3] = N[0];
+        out[4] = N[1];
+        out[5] = N[2];
+        return f;
+    }
 }
